On the task screen, a logged-out user who taps a task or the sign-in button is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same grid and have to find the item and tap it again, which looks as if the first tap did nothing. Once login succeeds, the screen should carry on with what was tapped: open that task, or sign in for the day. If the user returns without logging in, the tap should be dropped and must not fire later. Logged-in taps should behave as they do now.

Every tap on this screen starts with the same question: is the user logged in? The three listeners set in initTaskView and the signClicker method each ask AppContext.isLogein(), and on a negative answer they call WXEntryActivity.launch(_mActivity, false) and do nothing more. None of them records what was tapped, so nothing is left to act on when the user comes back. The cause is simply that the intention lives only in the click callback and ends with it.

The listeners also repeat themselves. The novice and day ones have the same logic: login check, cast of adapter.getItem(position) to TaskItemData, then TaskItemOpenActivity.launch. The spark one has the same check and the same cast, and differs only in how it picks the screen. Remembering a tap in each of them separately means writing the same bookkeeping three times, plus a fourth time for the sign-in button. That is the moment to give the login question a single home.

So I want one method, runLoggedIn, which takes the action as a Runnable. If the user is logged in it runs the action at once and returns. Otherwise it stores the action in a field, pendingAction, and launches the login screen with the same arguments as today. The callers then describe only what they want done, and whether that happens now or after login is decided in one place.

For the grids I add an inner TaskClickListener that reads the tapped item and hands runLoggedIn an action calling openTask. Its default openTask goes to TaskItemOpenActivity, which is exactly what the novice and day grids need. The spark grid overrides openTask with its routing by key and falls back to super.openTask for every other key. I keep that routing out of the shared default on purpose: a novice or day item whose key happened to be "taskSearch" opens the general screen today, and it should go on doing so.

The next question is when to run the stored action. The obvious candidate is the LoginEvent this fragment subscribes to. I decide against it, because that event says nothing about a login the user gives up, so an abandoned tap would stay stored. It could then fire much later, when the user logs in from some quite different screen, and a task would open out of nowhere. It may also arrive while the login screen is still in front.

onResume fits better. It runs when the user is back on this screen, whichever way the login ended. There I take the action out of the field, clear the field, and run the action only if AppContext.isLogein() is true by then. One trip to the login screen therefore either completes the tap or discards it. On an ordinary resume the field is null and nothing happens beyond the super call.

Take a spark item with the key "taskSearch", tapped while logged out. Under the present lines the condition !AppContext.isLogein() is true, the login screen opens, and the else branch with the routing is never reached; after login the user needs a second tap. Under the new lines the item is captured, the action is stored and login opens. On return, onResume finds the action, sees a logged-in user and runs it, so TaskSearchActivity opens with that item and the "recommend_article" click is recorded once, at the moment of opening.

Now the same tap, but the user presses back on the login screen. Today they land on the grid and nothing opens. With the new code onResume takes the action, clears the field and finds isLogein() false, so again nothing opens. If they log in elsewhere an hour later and return, pendingAction is already null and the screen stays quiet. A logged-in tap on a day item goes straight through action.run() to TaskItemOpenActivity, just as its else branch does now.

The action holds the TaskItemData object and not the position. If a list is replaced while the login screen is open, a stored position could point at a different task, while the captured object is still the one the user touched. The price is that getItem is now called before the login check, also for logged-out users. That is only a read of the item under the finger, so I see no harm in it.

The sign-in button goes through the same method, with an action that calls presenter.addSign(). One case deserves thought: the user logs in to an account that has already signed today. The request then goes out anyway, and the server probably refuses it with a message. That matches what a quick second press of the button after login would do today, and it answers the user's tap, so I do not add a separate state for it.

Only one action is kept. Should two taps get through before the login screen covers the grid, the later one replaces the earlier, which is sensible because it is the user's latest wish. If the system destroys the fragment while the login screen is open, the field goes with it and the user is back to tapping again, as now. Saving it across recreation would mean serialising the item and its route, which is too much for such a rare case.

The screen is opened in its own container from two other fragments, and it is also created through newInstance for the bottom tabs. As a tab it may be resumed together with its activity while another tab is in front. That does no harm, because pendingAction is set only by a tap on this screen, and the login screen covers the tabs until the user returns. Both newInstance and launch keep their signatures and their effect.

One assumption still has to be checked: AppContext.isLogein() must already be true when this screen resumes after a successful login. It probably is, since the login screen has every reason to store the user before it closes. If the state arrived later, the action would be dropped and the user would be where they are today, so the failure is mild. Some comments need to follow the behaviour as well: the class header, the one on initTaskView and the one in signClicker.

A test should pin down both outcomes of the trip. With login false, a tap on a spark item opens only the login screen; after login turns true, onResume opens the screen for that item's key exactly once, and a second onResume opens nothing. With login still false at onResume, nothing opens, and nothing opens on a later resume with login true either. I would add a novice item with the key "taskSearch" that must reach TaskItemOpenActivity, and a sign-in tap that leads to a single addSign after login.

@@ -4,8 +4,10 @@
  * setupViews registers with EventBus, builds the grids and adapters, and asks whether today is
  * already signed. onLazyInitView then requests the task lists, which arrive in
  * showTaskProcessData. A tap on sign-in calls addSign, and a successful signResult rechecks the
- * sign state, which stops or starts a looping zoom animation on the button. Login and task-state
- * events trigger the same rechecks, and onDestroy unregisters from EventBus.
+ * sign state, which stops or starts a looping zoom animation on the button. A task or sign-in tap
+ * made while logged out opens the login screen first and is carried out in onResume if the user is
+ * logged in by then. Login and task-state events trigger the same rechecks, and onDestroy
+ * unregisters from EventBus.
  */
 package com.selronix.vttv2.ui.fragments.task;
 
@@ -70,6 +72,11 @@
      * freshly loaded animation.
      */
     private Animation animation;
+    /**
+     * The tap that sent a logged-out user to login, or null when none is waiting. The next
+     * onResume takes it, whether or not the login succeeded.
+     */
+    private Runnable pendingAction;
 
     public static TaskMainFragment newInstance() {
         TaskMainFragment fragment = new TaskMainFragment();
@@ -123,62 +130,52 @@
     }
 
     /**
-     * Creates one adapter per grid. Each click handler first sends a logged-out user to
-     * WXEntryActivity instead of opening the task.
+     * Creates one adapter per grid. A tap by a logged-out user goes to WXEntryActivity first; the
+     * task opens on return if the login succeeded.
      */
     protected void initTaskView() {
         noviceAdapter = new TaskItemAdapter(_mActivity);
         noviceRecyclerView.setAdapter(noviceAdapter);
-        noviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppContext.isLogein()) {
-                    WXEntryActivity.launch(_mActivity, false);
-                } else {
-                    // The item is cast to TaskItemData, the element type these adapters receive
-                    // through setNewData.
-                    TaskItemData itemData = (TaskItemData) adapter.getItem(position);
-                    TaskItemOpenActivity.launch(_mActivity, itemData);
-                }
-
-            }
-        });
+        noviceAdapter.setOnItemClickListener(new TaskClickListener());
         dayAdapter = new TaskItemAdapter(_mActivity);
         dayRecyclerView.setAdapter(dayAdapter);
-        dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        dayAdapter.setOnItemClickListener(new TaskClickListener());
+        sparkAdapter = new TaskItemAdapter(_mActivity);
+        sparkRecyclerView.setAdapter(sparkAdapter);
+        sparkAdapter.setOnItemClickListener(new TaskClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppContext.isLogein()) {
-                    WXEntryActivity.launch(_mActivity, false);
+            void openTask(TaskItemData itemData) {
+                // Spark items are routed by key: "taskSearch" opens the search task and
+                // records a recommend_article click event, "taskWebpage" opens the web page
+                // task, and any other key, null included, opens the general task screen.
+                if ("taskSearch".equals(itemData.getKey())) {
+                    TaskSearchActivity.launch(_mActivity, itemData);
+                    UmengEventUtils.umengEventClick(_mActivity, "recommend_article");
+                } else if ("taskWebpage".equals(itemData.getKey())) {
+                    TaskWebPageActivity.launch(getActivity(), itemData);
                 } else {
-                    TaskItemData itemData = (TaskItemData) adapter.getItem(position);
-                    TaskItemOpenActivity.launch(_mActivity, itemData);
+                    super.openTask(itemData);
                 }
             }
         });
-        sparkAdapter = new TaskItemAdapter(_mActivity);
-        sparkRecyclerView.setAdapter(sparkAdapter);
-        sparkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AppContext.isLogein()) {
-                    WXEntryActivity.launch(_mActivity, false);
-                } else {
-                    TaskItemData itemData = (TaskItemData) adapter.getItem(position);
-                    // Spark items are routed by key: "taskSearch" opens the search task and
-                    // records a recommend_article click event, "taskWebpage" opens the web page
-                    // task, and any other key, null included, opens the general task screen.
-                    if ("taskSearch".equals(itemData.getKey())) {
-                        TaskSearchActivity.launch(_mActivity, itemData);
-                        UmengEventUtils.umengEventClick(_mActivity, "recommend_article");
-                    } else if ("taskWebpage".equals(itemData.getKey())) {
-                        TaskWebPageActivity.launch(getActivity(), itemData);
-                    } else {
-                        TaskItemOpenActivity.launch(_mActivity, itemData);
-                    }
+    }
+
+    private class TaskClickListener implements BaseQuickAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The item itself is kept, not its position, as the list may be replaced during login.
+            final TaskItemData itemData = (TaskItemData) adapter.getItem(position);
+            runLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openTask(itemData);
                 }
-            }
-        });
+            });
+        }
+
+        void openTask(TaskItemData itemData) {
+            TaskItemOpenActivity.launch(_mActivity, itemData);
+        }
     }
 
     @Override
@@ -252,13 +249,27 @@
 
     @OnClick(R.id.sign_btn)
     void signClicker() {
-        // A logged-out user is sent to login instead; onLoginSuccess rechecks the sign state once
-        // login succeeds.
-        if (!AppContext.isLogein()) {
-            WXEntryActivity.launch(_mActivity, false);
+        // A logged-out user is sent to login first; onLoginSuccess also rechecks the sign state
+        // once login succeeds.
+        runLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                presenter.addSign();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for onResume and opens the
+     * login screen; a later tap replaces one that is still waiting.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (AppContext.isLogein()) {
+            action.run();
             return;
         }
-        presenter.addSign();
+        pendingAction = action;
+        WXEntryActivity.launch(_mActivity, false);
     }
 
     // 签到动画
@@ -295,6 +306,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when the user came back without logging in, so that an abandoned tap cannot
+        // fire after some later login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && AppContext.isLogein()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the event delivery that setupViews started.
